Registration and the profile password change are awkward to call through `LoginApi`. Registering means passing a long run of loose arguments, many of them plain strings, so two swapped values still compile. The two list values must also be `ArrayList`s. Changing the password means handing over finished JSON text, so every caller has to know the field name and do the serializing.

Callers should be able to pass the registration data as one value with named fields, and the new password as just the password. Any `List` should do for languages and coordinates. Existing calls must keep compiling and must send the same requests.

Two calls in `LoginApi` ask more of their callers than the others do. `updateProfilePassword` takes `jsonBody: String?`, and its comment says that the body is already serialized, unlike the typed payloads above it. `signup` takes every form field as a separate parameter, with strings sitting next to strings. In both cases the interface describes the wire format and leaves it to the caller to get the shape right.

For the password the compiler can check almost nothing. `updateProfilePassword("secret")` compiles just as well as a call with a proper JSON object, although only the second one describes a password field. I know that `AuthenticateRepository` builds the text with `JSONObject().put("password", password).toString()`, so the field name `password` currently lives in the caller and not beside the endpoint it belongs to. A second caller would have to repeat that knowledge.

For registration the risk is order. Take the location: `city` and `country` are neighbouring `String` parameters. A positional call that passes "France" and then "Lyon" compiles and sends France as `enumerator[location][city]` and Lyon as `enumerator[location][country]`. With a form whose properties are called `city` and `country`, and one function that maps each property to its part by name, the mapping is written once and can be reviewed once. Named arguments already help at a call site today, but the values still have to travel to that site as loose variables.

I want the form to be an ordinary Kotlin class, `SignupForm`, and not a Retrofit body. The endpoint is multipart with bracketed part names, and turning it into a JSON body would change the protocol. An extension function `signup(form: SignupForm)` can unpack the form into the existing member with named arguments, so the part annotations remain the only description of the request. The class needs no equality or copying, so a plain class is enough.

The adapter should be an extension and not a default method inside the interface. Retrofit implements `LoginApi` through a proxy, and a Kotlin default method there depends on how the compiler is set up to emit it. If it does not become a real Java default method, Retrofit treats it as an endpoint without an HTTP annotation and fails. An extension is a static function that calls the member, so it avoids the question. Sharing the name `signup` is safe: a call with the full argument list still resolves to the member, and only a call with a single `SignupForm` reaches the extension.

The list parameters deserve a small widening at the same time. `jsonArray` and `coordinates` are declared as `ArrayList`, although Retrofit only needs an `Iterable` in order to emit one part per element. If both become `List`, the form can expose read-only lists and pass them on without copying. An `ArrayList` is a `List`, so existing arguments still fit. Retrofit rejects wildcards in parameter types, but `String` and `Double` are final, so Kotlin emits `List<String>` and `List<Double>` without any. The odd name `jsonArray` has to stay, because a caller may be using it as a named argument.

For the password I considered building the JSON text inside an extension and passing it to `updateProfilePassword`. That would either pull a JSON class into this file or mean escaping by hand, and hand escaping breaks on a password that contains a quotation mark. A second Retrofit declaration, `sendProfilePassword`, with a `Map<String, String>` body leaves serializing to the converter. `changeProfilePassword(password)` then fills the map with the single key `password`, so callers never see the map.

A dedicated payload class would also work, but its JSON key would depend on the property name surviving any shrinking of the app, or on a serialization annotation that this file does not otherwise need. A map carries its key as data, so the key is the literal in the source. The map does need a JSON converter to be registered with Retrofit. That is probably the case already, because the typed payloads that the comment mentions need one too, but it should be confirmed where the API is built.

With the password `a"b`, today's caller has to produce `{"password":"a\"b"}` itself and pass that string. Under the new function the caller passes `a"b`, the map holds `password` to `a"b`, and the converter writes an equivalent object. A converter may choose another legal escape for some characters, so the bytes can differ from what `JSONObject` writes while the JSON value stays the same. The password parameter is a non-null `String`, so a missing body cannot be expressed there at all.

For registration, suppose languages are "en" and "fr", the email is null and the picture is null. Today the caller needs an `ArrayList` for the languages, and the request carries two `enumerator[languages][]` parts with no email or picture part. With the form, `listOf("en", "fr")` is accepted directly and the same member call produces the same two parts, again without the null ones. I do not give `email` or `picture` a default in the form, so that leaving them out stays a visible decision. The order of the `coordinates` elements is passed through as given.

Two declarations for one PATCH endpoint would repeat its path, and a later change could then reach only one of them. A private constant, `PROFILE_PASSWORD_PATH`, holds the same text as today and both annotations use it. The raw-string function stays as it is, because `AuthenticateRepository` calls it. The comments need attention as well: the file header says that JSON bodies come in two forms, and that becomes three. The only source break I can think of is a hand-written implementation of `LoginApi`, which would have to follow the widened lists and the added method; that is worth a quick search.

Tests should go through a real Retrofit instance against a mock server, since the annotations are what matters. One test should send a form with distinct values in every field and check each part name against its value, which would expose a swapped mapping. It should also cover two languages, null email and null picture. Another should call `changeProfilePassword` with a password that contains a quotation mark, parse the recorded body, and check that the method is PATCH, that the path is `v1/enumerators/me/password`, and that the object has exactly the `password` field. A last one should confirm that `updateProfilePassword` still reaches the same path.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for enumerator account flows: multipart registration, an existence check,
  * authentication, password reset and change, and logout. Most are suspend functions, which return
  * the parsed body and throw on non-2xx responses; logout alone returns a cold Single. JSON bodies
- * arrive either as typed payload objects or as a pre-serialized string.
+ * arrive as typed payload objects, as a field map or as a pre-serialized string. Two extension
+ * functions after the interface take the registration data and the new password as plain values.
  */
 package com.talvonix.talvonix.repository.api
 
@@ -25,6 +26,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Shared by the raw-string and the field-map declarations of the password change. */
+private const val PROFILE_PASSWORD_PATH = "v1/enumerators/me/password"
+
+/**
+ * The registration data of one enumerator. A null email or picture is left out of the request;
+ * neither has a default, so omitting one is always explicit.
+ */
+class SignupForm(
+    val firstName: String,
+    val lastName: String,
+    val contactNumber: String,
+    val password: String,
+    val educationLevel: Int,
+    val gender: String,
+    val email: String?,
+    val joiningAccessCode: String,
+    val languages: List<String>,
+    val city: String,
+    val country: String,
+    val coordinates: List<Double>,
+    val picture: MultipartBody.Part?
+)
+
 /**
  * Mapped Retrofit API class containing all the endpoints related to Login module
  */
@@ -32,7 +56,7 @@
     /**
      * Each list argument becomes one part per element under the same bracketed name, e.g.
      * languages ["en","fr"] yields two enumerator[languages][] parts; a null email or picture
-     * leaves that part out.
+     * leaves that part out. The extension that takes a SignupForm sends the same parts.
      */
     @Multipart
     @POST("v1/enumerators/register")
@@ -45,10 +69,10 @@
         @Part("enumerator[gender]") gender: String,
         @Part("enumerator[email]") email: String?,
         @Part("company_joining_access_code") joiningAccessCode: String,
-        @Part("enumerator[languages][]") jsonArray: ArrayList<String>,
+        @Part("enumerator[languages][]") jsonArray: List<String>,
         @Part("enumerator[location][city]") city: String,
         @Part("enumerator[location][country]") country: String,
-        @Part("enumerator[location][coordinates][]") coordinates: ArrayList<Double>,
+        @Part("enumerator[location][coordinates][]") coordinates: List<Double>,
         @Part picture: MultipartBody.Part?
     ): LoginResponse
 
@@ -86,11 +110,20 @@
 
 
     /**
-     * Unlike the typed payloads above, the body here is an already serialized string.
+     * Unlike the typed payloads above, the body here is an already serialized string, so the caller
+     * has to know the field name. changeProfilePassword needs only the password.
      */
     @Headers("Content-Type:application/json")
-    @PATCH("v1/enumerators/me/password")
+    @PATCH(PROFILE_PASSWORD_PATH)
     suspend fun updateProfilePassword(@Body jsonBody: String?): LoginResponse
+
+    /**
+     * Same endpoint as updateProfilePassword, with the body given as JSON field names and values
+     * for the converter to serialize. changeProfilePassword fills the map.
+     */
+    @Headers("Content-Type:application/json")
+    @PATCH(PROFILE_PASSWORD_PATH)
+    suspend fun sendProfilePassword(@Body fields: Map<String, String>): LoginResponse
 
 
     /**
@@ -105,3 +138,29 @@
     ): Single<BaseResponse>
 
 }
+
+/**
+ * Registers the enumerator described by form, mapping each property to its multipart field.
+ */
+suspend fun LoginApi.signup(form: SignupForm): LoginResponse =
+    signup(
+        firstName = form.firstName,
+        lastName = form.lastName,
+        contactNumber = form.contactNumber,
+        password = form.password,
+        education = form.educationLevel,
+        gender = form.gender,
+        email = form.email,
+        joiningAccessCode = form.joiningAccessCode,
+        jsonArray = form.languages,
+        city = form.city,
+        country = form.country,
+        coordinates = form.coordinates,
+        picture = form.picture
+    )
+
+/**
+ * Changes the password of the current enumerator; the JSON body holds the password field alone.
+ */
+suspend fun LoginApi.changeProfilePassword(password: String): LoginResponse =
+    sendProfilePassword(mapOf("password" to password))
